The report views break when the same application or claim appears twice in the report. Row keys are built from the id, so two entries with one id in the same group give the lazy list two identical keys, and it throws as soon as both rows are composed together. Every view that lists applications or claims should show each id once and stay usable, and the group headers should cover the same entries as the rows. If a printable claim is present as both approved and paid, show the paid one. Reports without repeats must look the same as today.

The list views take their rows from `report.applications` and `report.claims` with a plain `filter`. For editing, the filter checks `status == "SUBMITTED"` and `ExpenseSupport.canEdit`, and for printing it checks that the status is `APPROVED` or `PAID`. Neither filter looks at whether an id has already been taken, so if the report holds an entry twice and both copies pass, both become rows.

That matters because the row keys are derived from the id. The comment above the applications header explains the scheme: id 7 becomes `application_7` or `claim_7`, and the prefix separates an application from a claim with the same id. It does nothing for two claims that both have id 7. The print view has the same gap with `print_claim_` followed by the id. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it composes two items with the same key in one pass, so a single repeated entry can take down the whole screen.

Take a report with two claims, both with id 7, both `SUBMITTED` and both editable. Under the present lines `claims` has two elements, `ClaimsHeader` gets both, and both rows ask for the key `claim_7`. If they fit on the screen together, the list throws. With the new selection `claims` has one element, the header gets that one claim, and there is one row with the key `claim_7`.

One alternative is to keep both rows and make the keys differ, for instance by adding the position in the list. I don't want that. `canEdit` is asked by id and entry type, so the id is what identifies an application or claim here, and two rows for one id would be the same thing listed twice. Position-based keys would also shift when an earlier entry disappears, which defeats the point of stable keys. Dropping the keys entirely would avoid the exception but lose that stability as well.

The order of the two steps matters: I filter first and remove repeats afterwards. If I removed repeats first, a claim held once as `APPROVED` and once as `SUBMITTED` could lose its submitted copy before the status check and vanish from the editing view, although that view has no key conflict today. Filtering first means that only entries which would really collide in the same group are reduced. Such a mixed pair therefore keeps appearing in both views, as it does now. Deciding which of the two is correct is a question for whatever fills the report, not for the list.

For the editing view, keeping the first copy is enough. All remaining copies of an id have the status `SUBMITTED`, and `canEdit` receives the same arguments for each of them, so nothing in these lines makes one copy better than another. `distinctBy` keeps the first and preserves the order of the rest.

The print view needs more care, because its filter accepts two statuses. With claims 7 `APPROVED`, 9 `PAID` and 7 `PAID` in that order, the present filter returns all three, and both entries for 7 want the key `print_claim_7`. A plain `distinctBy` would keep the approved copy merely because it comes first. Payment probably follows approval, so the paid copy is the more recent state and the one worth printing. I group by id and prefer a `PAID` copy, falling back to the first copy. `groupBy` keeps the order in which ids first occur, so the result is 7 `PAID`, then 9 `PAID`.

I put the three selections into small private functions next to `reportSections`. The rule about repeated ids then sits beside the status check it depends on, and the lambdas only deal with layout. The functions are still called inside the lambdas, so filtering still happens when the list content is built and not when `reportSections` is called. The comment on keys also needs a sentence, since the prefix alone is no longer the full explanation of why keys are unique.

The empty states need no separate handling. Removing repeats never turns a non-empty list into an empty one, so the `isEmpty` and `isNotEmpty` checks give the same answers as before. The headers receive the reduced lists, so if they display a count or a total, which is probably the case but should be checked, a repeated entry no longer inflates it.

A test should render `reportSections` in a `LazyColumn` with kind 1 and two editable submitted claims sharing id 7, and expect exactly one row and no exception, then do the same for applications. An application and a claim that share id 7 must still give two rows. For printing, the 7, 9, 7 report above should give two rows in that order, with the paid copy of 7 passed to `openEditor` on a tap. A report without repeats should keep all its rows in their original order.

@@ -39,19 +39,16 @@
         }
         1 -> {
             val claims: LazyListScope.() -> Unit = {
-                val applications: List<ApplicationEntity> = report.applications.filter {
-                    it.status == "SUBMITTED" && ExpenseSupport.canEdit(report, it.id, "APPLICATION")
-                }
-                val claims: List<ClaimEntity> = report.claims.filter {
-                    it.status == "SUBMITTED" && ExpenseSupport.canEdit(report, it.id, "CLAIM")
-                }
+                val applications = editableApplications(report)
+                val claims = editableClaims(report)
                 if (applications.isEmpty() && claims.isEmpty()) {
                     item { EmptyState("暂无可编辑报销资料。") }
                 }
                 if (applications.isNotEmpty()) {
                     // Headers appear only for groups that are not empty. The prefixed keys keep
                     // rows unique when an application and a claim share an id: id 7 becomes
-                    // application_7 and claim_7.
+                    // application_7 and claim_7. Each group holds an id only once, so the prefix
+                    // is enough, and the headers receive the same entries as the rows.
                     item { ApplicationsHeader(applications) }
                 }
                 items(
@@ -70,7 +67,7 @@
         }
         else -> {
             val claims: LazyListScope.() -> Unit = {
-                val items = report.claims.filter { listOf("APPROVED", "PAID").contains(it.status) }
+                val items = printableClaims(report)
                 if (items.isEmpty()) {
                     item {
                         EmptyState("暂无支持打印的已批准申请单")
@@ -78,6 +75,7 @@
                 }
                 items(
                     items,
+                    // Unique because printableClaims returns one claim per id.
                     key = { item -> "print_claim_${item.id}" },
                 ) { item ->
                     ClaimListRow(
@@ -90,3 +88,40 @@
         }
     }
 }
+
+/**
+ * Submitted applications the user may edit, at most one per id. A lazy list throws on repeated
+ * keys, so when the report holds an application more than once, only the first copy that passes
+ * the filter is kept.
+ */
+private fun editableApplications(report: AppUiState): List<ApplicationEntity> {
+    return report.applications
+        .filter {
+            it.status == "SUBMITTED" && ExpenseSupport.canEdit(report, it.id, "APPLICATION")
+        }
+        .distinctBy { it.id }
+}
+
+/**
+ * Submitted claims the user may edit, at most one per id. Repeats are removed after filtering, so
+ * a copy with another status never hides a submitted one.
+ */
+private fun editableClaims(report: AppUiState): List<ClaimEntity> {
+    return report.claims
+        .filter {
+            it.status == "SUBMITTED" && ExpenseSupport.canEdit(report, it.id, "CLAIM")
+        }
+        .distinctBy { it.id }
+}
+
+/**
+ * Approved or paid claims, at most one per id, ordered by where each id first occurs. When a claim
+ * is present in both states, the paid copy is used for printing.
+ */
+private fun printableClaims(report: AppUiState): List<ClaimEntity> {
+    return report.claims
+        .filter { listOf("APPROVED", "PAID").contains(it.status) }
+        .groupBy { it.id }
+        .values
+        .map { copies -> copies.firstOrNull { it.status == "PAID" } ?: copies.first() }
+}
